The eight-character key check and the bytes the cipher gets from the key do not agree. The setter counts characters. Encrypt and decrypt then turn the key into bytes with the platform default charset. So a key with a non-ASCII letter can pass the check and still not be the eight bytes DES needs. The same key can also yield different cipher keys, and so different ciphertext, on machines with different default charsets.

The key should be checked and used as the same UTF-8 bytes everywhere. A key the setter accepts is then exactly eight bytes on every platform. ASCII keys keep working as before.

The setter for the secret key rejects a null key or one whose `length()` is not 8, logging a warning and calling `System.exit(-1)`. `length()` counts UTF-16 chars. Later, `encrypt` and `decrypt` build the cipher key from `secretKey.getBytes()`, which uses the JVM's default charset. The text itself goes through `ENCODE`, which is UTF-8. The existing comments already point at the gap: the setter's comment says an eight-char key with a non-ASCII letter passes yet gives more than eight bytes, and the comment in `encrypt` notes that the key charset differs from the text charset.

That is two distinct faults with one cause. The key is never treated as a fixed byte sequence. First, the check measures the wrong unit, so it cannot promise what DES needs: an eight-byte key. Second, the bytes depend on the machine. Ciphertext written on a host whose default charset is UTF-8 may not decrypt on a host whose default is a single-byte Windows or ISO code page, and the reverse also holds, whenever the key has a non-ASCII letter. With an ASCII-incompatible default, even a plain ASCII key would come out as different bytes.

Here is one example under the present lines. Take a key `schlüss1`: eight chars, so the setter accepts it. In UTF-8 the `ü` is two bytes, so on a UTF-8 default the `SecretKeySpec` gets nine bytes. On a Latin-1 style default it gets eight bytes, and they are different ones. A nine-byte DES key is probably refused when the cipher is initialised, which `encrypt` wraps into an `IllegalStateException`. So a key the setter calls valid may fail at the first use, or may work on one host and not on another.

The reverse case matters too. `schlüs1` is seven chars but eight UTF-8 bytes. Today the setter rejects it and exits, even though in UTF-8 it is exactly the eight bytes the cipher needs.

The fix I want is one rule in one place: the key's bytes are its UTF-8 bytes, taken with the same `ENCODE` constant the text already uses. I add a small private static helper that returns `key.getBytes(ENCODE)`. Both `encrypt` and `decrypt` take `passwd` from it instead of from the bare `getBytes()`. In those two methods the checked `UnsupportedEncodingException` falls into the existing `catch (Exception e)` branch, so their error handling does not change.

The setter then checks the byte length of those same UTF-8 bytes, not the char count. The setter has no surrounding try, so I add a second small helper that returns the byte length and turns the impossible `UnsupportedEncodingException` into an `IllegalStateException`. It logs the same way the other catch blocks in the class do. UTF-8 is always present on a Java platform, so that branch should never run, but the compiler needs it handled. I also name the eight as a constant, `KEY_LENGTH`, next to the other static fields, so the check no longer uses a bare literal. The null branch stays first and stays unchanged, so the length helper is never reached with a null key.

Another option would be to pad or truncate the key bytes to eight. That would silently map different keys onto the same cipher key and hide a wrong setting. A second option would be to keep the char check and only fix the charset in `encrypt`/`decrypt`. That leaves the setter approving keys that cannot work. Checking and converting with one definition of "key bytes" is the smallest change that makes the setter's promise true.

I keep the rejection behaviour as it is. It still calls `log.warn` with the same message and `System.exit(-1)`. Replacing the exit with an exception may well be worth doing, but it is a different change with its own effect on callers, and this task does not ask for it. The static fields and the `this.` writes also stay as they are.

Compatibility matters because ciphertext may already be stored. For any ASCII key on a JVM whose default charset is ASCII-compatible, which covers the usual defaults, `getBytes()` and `getBytes("UTF-8")` give the same eight bytes. Existing ciphertext from such keys still decrypts, and new ciphertext is byte-for-byte what it was. The default `"CHANGEME"` is ASCII and eight bytes, so it is unaffected. A caller setting `"k3y-8chr"` still passes the check and still gets the same cipher key. Decrypting with it data made by the file-keyed `DES` class still fails the same way it does today.

The caller-visible differences are these. An eight-char key that is longer than eight bytes in UTF-8, such as `schlüss1`, is now rejected by the setter instead of failing later or behaving differently by platform. A key of fewer chars that is exactly eight UTF-8 bytes, such as `schlüs1`, is now accepted. Non-ASCII keys on non-UTF-8 hosts derive a different cipher key than before, which is the portability fix itself.

Comments have to follow. The class header says the setter exits when the key is "not eight characters long"; it becomes "does not come to exactly eight bytes in UTF-8", and it should say that encrypt and decrypt also take the key as UTF-8. The comment in the setter about counting chars and the comment in `encrypt` about the default charset both become false, so I rewrite them to describe the new rule. The Base64 comment in `decrypt` stays true.

A test should pin down that an ASCII eight-char key still round-trips and gives the same ciphertext as before. For one key it should compare `encrypt` against a cipher built directly from the key's UTF-8 bytes. Because the setter exits the JVM on rejection, the non-ASCII cases are easier to check through the byte length of the key than through the setter: `schlüs1` (eight bytes) should then round-trip, and `schlüss1` (nine bytes) is the case the setter now refuses.

@@ -1,13 +1,15 @@
 /*
  * Encrypts and decrypts text with a cipher keyed by an eight-character string instead of a key
- * file. setSecretKey exits the JVM when the key is null or not eight characters long. The key and
- * algorithm are static, so the setters affect every instance. encrypt and decrypt follow the same
- * UTF-8 and Base64 path as the file-keyed class.
+ * file. setSecretKey exits the JVM when the key is null or does not come to exactly eight bytes in
+ * UTF-8. The key and algorithm are static, so the setters affect every instance. encrypt and
+ * decrypt take the key bytes as UTF-8 as well, and follow the same UTF-8 and Base64 path as the
+ * file-keyed class.
  */
 package com.zenronix.wss.security;
 
 import com.zenronix.wss.util.NullUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,6 +32,10 @@
 	private static final String ENCODE = "UTF-8";
 	private static String algorithm = "DES";
 	/**
+	 * 功能描述：密钥按UTF-8编码后的字节长度
+	 */
+	private static final int KEY_LENGTH = 8;
+	/**
 	 * 功能描述：密钥
 	 */
 	public static String getSecretKey() {
@@ -40,16 +46,35 @@
 	 * 功能描述：密钥
 	 */
 	public void setSecretKey(String secretKey) {
-		// Length is counted in chars, not bytes: an eight-char key containing a non-ASCII letter
-		// passes this check but yields more than eight bytes in encrypt.
+		// Length is counted in UTF-8 bytes, the same bytes encrypt and decrypt hand to the cipher,
+		// so a key containing a non-ASCII letter must still come to exactly eight bytes.
 		if(NullUtil.isNull(secretKey)) {
 			log.warn("密钥必须是八位长度");
 			System.exit(-1);
-		}else if(secretKey.length() != 8) {
+		}else if(keyLength(secretKey) != KEY_LENGTH) {
 			log.warn("密钥必须是八位长度");
 			System.exit(-1);
 		}
 		this.secretKey = secretKey;
+	}
+
+	/**
+	 * 功能描述：按UTF-8取得密钥字节，加密、解密和长度校验都使用同一份字节
+	 */
+	private static byte[] keyBytes(String key) throws UnsupportedEncodingException {
+		return key.getBytes(ENCODE);
+	}
+
+	/**
+	 * 功能描述：密钥按UTF-8编码后的字节长度
+	 */
+	private static int keyLength(String key) {
+		try {
+			return keyBytes(key).length;
+		} catch (UnsupportedEncodingException e) {
+			log.error("执行加密算法异常!",e);
+			throw new IllegalStateException(e);
+		}
 	}
 	/**
 	 * 功能描述：加密算法名称
@@ -69,9 +94,9 @@
 		byte[] ptext = null;
 		byte[] ctext = null;
 		try {
-			// Key bytes come from the platform default charset, unlike the text, which is encoded
-			// as UTF-8.
-			byte[] passwd = secretKey.getBytes();
+			// Key bytes are taken as UTF-8, like the text, so the same key gives the same cipher
+			// key on every platform.
+			byte[] passwd = keyBytes(secretKey);
 			// 将获取的字节数组变成加密密钥
 			Key k = new SecretKeySpec(passwd,  getAlgorithm());
 			// 将算法名称(proc.algorithm)赋给加密解密器
@@ -97,7 +122,7 @@
 			 // Expects Base64 text produced by encrypt with the same key and algorithm; otherwise
 			 // doFinal throws and the error is rethrown as IllegalStateException.
 			 ctext = Base64.decodeBase64(ptext.getBytes(ENCODE));
-			 byte[] passwd = secretKey.getBytes();
+			 byte[] passwd = keyBytes(secretKey);
 			// 将获取的字节数组变成加密密钥
 			Key k = new SecretKeySpec(passwd, getAlgorithm());
 			// 将算法名称(proc.algorithm)赋给加密解密器
